Study material cards always give each entry a third of the row, even when a card has only an audio file, or only audio and a mind map. The rest of the row then stays blank and the tap targets are smaller than they need to be. Whoever creates the adapter should be able to ask for the entries a card actually shows to share the full width of three entries. This must be off by default, so that existing screens keep their present look.

In convert, each of the three entries is hidden when its field is null or empty, and then audio, manuscript and mind map all get the same width, itemWidth. According to the class comment, that width is computed so that three entries fit across the screen. Visibility therefore depends on the item, but width does not. A card with one entry fills a third of the space and leaves the other two thirds blank, because nothing connects the number of entries shown to the width they get.

The missing piece is a count of the entries shown, taken while binding. I compute hasAudio, hasManuscript and hasMap once, pass their negations to setGone, and count the true ones. Visibility stays exactly as it is, since setGone receives the same value as before. Using the same three booleans for hiding and for counting means the two cannot drift apart, which could happen if the isNullOrEmpty checks were written out a second time.

With the option on, the width becomes itemWidth*3/shownCount. I derive it from itemWidth rather than measuring the screen again, because itemWidth already accounts for whatever spacing was reserved when three entries were fitted. The total given to the entries is then never more than what three entries take today, and fewer entries can hardly need more gaps between them. So if three entries fit now, one or two stretched ones should fit as well. I leave itemWidth itself alone, because it must keep meaning the width of one entry out of three; overwriting it during binding would let one card's count leak into the next card.

The choice belongs in the constructor, as fillRow with a default of false. StudyCenterMaterialActivity creates the adapter with only a list, so it still compiles and keeps equal thirds. A mutable property would also work, but changing it later would require rebinding the rows already on screen, and a fixed choice per screen avoids that. I add JvmOverloads so that a Java caller, if there is one, can still use the constructor that takes only the list.

Suppose itemWidth is 300 and a card has only audio. At present the audio entry is 300 wide and 600 of the available 900 is blank. With fillRow set, shownCount is 1 and the entry becomes 900 wide. For a card with audio and a mind map, both are 300 wide today and would be 450 each. With all three fields filled, 300*3/3 gives 300 again, so full cards look the same in either mode. If the option is off, every one of these cases stays at 300.

A card with no entries needs care, because shownCount is 0 and the division would throw. That case falls back to itemWidth, which has no visible effect because all three entries are gone. Before the adapter is attached, itemWidth is 0 and the new expression also yields 0, so such rows should keep the layout's widths, as the existing comment says. Integer division can lose a pixel: with itemWidth 309 and two entries, each gets 463 out of 927. Hidden entries receive the shared width too, but a gone view takes no space in its parent.

Tests should bind cards with zero, one, two and three entries, with fillRow both off and on, and compare the resulting widths. They should also rebind one holder from a single-entry card to a full card, to pin down that the width drops from 900 back to 300 and that recycling leaves nothing stale. What still has to be checked by eye is the item layout: the contents of an entry are probably laid out for a narrow box, so a screen that turns the option on should confirm that they look right when stretched.

@@ -2,7 +2,8 @@
  * Renders study material cards with a title and up to three entries: audio, manuscript and mind
  * map. Each entry is hidden when its field is null or empty. When the adapter is attached to a
  * RecyclerView, it computes a width so that three entries fit across the screen. convert then
- * applies that width to every entry.
+ * applies that width to every entry or, when fillRow is set, divides the width of three entries
+ * among the entries that the card shows.
  */
 package com.jz.jzkjapp.ui.adapter
 
@@ -16,15 +17,30 @@
 import com.lzf.easyfloat.utils.DisplayUtils
 import com.melrenia.des.utils.DensityUtil
 
-class StudyCenterMaterialAdapter(data: MutableList<StudyCenterMaterialBean.StudyCenterMaterialListBean>) : BaseQuickAdapter<StudyCenterMaterialBean.StudyCenterMaterialListBean,BaseViewHolder>(R.layout.item_study_center_material, data) {
+/**
+ * @param fillRow true to let the entries of a card with fewer than three share the whole row,
+ * false to keep every entry at a third of it.
+ */
+class StudyCenterMaterialAdapter @JvmOverloads constructor(
+    data: MutableList<StudyCenterMaterialBean.StudyCenterMaterialListBean>,
+    private val fillRow: Boolean = false
+) : BaseQuickAdapter<StudyCenterMaterialBean.StudyCenterMaterialListBean,BaseViewHolder>(R.layout.item_study_center_material, data) {
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
     override fun convert(holder: BaseViewHolder, item: StudyCenterMaterialBean.StudyCenterMaterialListBean) {
         holder.setText(R.id.tv_item_study_center_material_title,item.title)
 
-        holder.setGone(R.id.ll_item_study_center_material_audio,item.audio.isNullOrEmpty())
-        holder.setGone(R.id.ll_item_study_center_material_manuscript,item.manuscript.isNullOrEmpty())
-        holder.setGone(R.id.ll_item_study_center_material_map,item.mind_mapping.isNullOrEmpty())
+        val hasAudio = !item.audio.isNullOrEmpty()
+        val hasManuscript = !item.manuscript.isNullOrEmpty()
+        val hasMap = !item.mind_mapping.isNullOrEmpty()
+        holder.setGone(R.id.ll_item_study_center_material_audio,!hasAudio)
+        holder.setGone(R.id.ll_item_study_center_material_manuscript,!hasManuscript)
+        holder.setGone(R.id.ll_item_study_center_material_map,!hasMap)
+
+        // With fillRow the entries shown share the width of three entries. A card without any
+        // entry falls back to itemWidth, which also avoids a division by zero.
+        val shownCount = listOf(hasAudio, hasManuscript, hasMap).count { it }
+        val entryWidth = if(fillRow && shownCount>0) itemWidth*3/shownCount else itemWidth
 
         // itemWidth stays 0 until onAttachedToRecyclerView runs. Rows bound before then keep the
         // widths from the layout.
@@ -33,17 +49,17 @@
             val params = ll_audio.layoutParams
             // The width is set only when layout params already exist. Assigning the params back
             // makes the view request a new layout with the new width.
-            params?.width=itemWidth
+            params?.width=entryWidth
             ll_audio.layoutParams = params
 
             val ll_manuscript = holder.getView<View>(R.id.ll_item_study_center_material_manuscript)
             val manuscriptParams = ll_manuscript.layoutParams
-            manuscriptParams?.width=itemWidth
+            manuscriptParams?.width=entryWidth
             ll_manuscript.layoutParams = manuscriptParams
 
             val ll_map = holder.getView<View>(R.id.ll_item_study_center_material_map)
             val mapParams = ll_map.layoutParams
-            mapParams?.width=itemWidth
+            mapParams?.width=entryWidth
             ll_map.layoutParams = mapParams
         }
 
